The itinerary test helper can only build trips whose planned places all sit on day 1, with everything else in the wish list. Any test about later days, moving events between days, or deleting a day that still holds places has to build that state through the screen first. It also cannot read a day's plan back in order, either on screen or from the backend. We want trips planned across several days in one call, with each day's events ordered from zero, and a way to read back each day's plan and the wish list. Without that, multi-day itinerary checks stay coarse.

Today `newTrip` walks the name list with a single `planned` flag and a single `order` counter. Every name before "|" gets `setPlannedDay(1)` and an event with `setDay(1)` and `setOrder(order)`. Every name after "|" gets planned day 0 and no event. Day 1 is written into the code in two places, so the `days` argument only sets `setNumberDays` and never reaches a place or an event. A test that wants a three-day trip with something already on day 2 cannot ask for it. It has to open the trip and drive the calendar or the drag-and-drop adapter to get there, and then its setup depends on the behaviour it is meant to test.

The callers show this. One job test looks for the server place whose `getPlannedDay()` is 2 after a modify-mode long press on the first calendar cell. Others delete a day through `deleteDate`. All of them start from a plan that lives entirely on day 1. None can start from "day 2 already holds two events and day 3 one", so deleting or shifting a day that holds events on both sides is not reachable from setup.

I want the name list itself to describe the days. "|" already acts as an in-band separator, so the least surprising extension is a second separator, "/", which closes the current day and moves on to the next. `newTrip(context, 3, "Kinkaku", "Nijo", "/", "Fushimi", "|", "Gion")` then means Kinkaku and Nijo on day 1, Fushimi on day 2, and Gion in the wish list. I considered taking a separate per-name day array, but it would break the varargs shape every caller uses and push index bookkeeping onto each test. A marker per day reads like the itinerary it builds.

Event order has to restart for each day. The backend and the adapter order events within a day, so Fushimi should be order 0 on day 2, not order 2. I keep the global `order` counter for the coordinates, so every place still gets its own lat/log offset. A separate `dayOrder` is reset by "/" and advanced only when an event is written. This leaves today's calls unchanged. All planned names come before "|", so for a call without "/" `dayOrder` equals `order` at every event, and wish-list names never write events.

Take the example above. Under the present lines "/" is not special. It becomes a place literally named "/", planned on day 1 with an event at order 2. Fushimi lands on day 1 at order 3, and Gion gets order 4, which gives latitude 34.94. Under the new lines, Kinkaku is day 1 order 0, Nijo is day 1 order 1, and Fushimi is day 2 order 0. Gion has global index 3, so its latitude is 34.93, and it still has planned day 0. For a plain call such as `newTrip(context, 2, "A", "B", "|", "C")` nothing changes: A and B are day 1 at orders 0 and 1, and C is in the wish list at latitude 34.92.

Two misuses should fail loudly instead of building a trip the test did not mean. One is a "/" that pushes the day past `days`: the server would receive events on a day the trip does not have, and a later assertion would fail somewhere unrelated. The other is "/" after "|": the wish list has no days, and silently ignoring it would hide a typo. Both throw `IllegalArgumentException` naming the problem. I do not add a check for planned names when `days` is 0, because today's behaviour there must stay as it is.

Building is half the gap. Reading back is the other half. On the backend, `serverPlace` finds one place by name, and callers dig through `server(...).event` by hand and compare `getOrder()` on one event. For multi-day tests I want the whole plan of a day as an ordered list of names. The new `serverPlan` takes the trip once, keeps the events of the requested day (1-based, matching planned days), sorts them by order, and maps each to its place name. Places whose `getDelete()` is not 0 are skipped, the same filter `serverPlace` already applies. Orders and days are compared through `(int)` casts because a caller already unboxes `getOrder()` that way, and the cast is safe whether the getters return boxed or primitive values. Place numbers get the same cast, so two boxed numbers are never compared by reference. The event list's element type is probably `TripEvents`, since callers call `getPlaceNo()` and `getOrder()` on it, and `TripEvents` probably has a `getDay()` to match the `setDay` used here. That still has to be checked when compiling. A companion `serverWishList` returns the undeleted places whose planned day is 0, in the server's own order.

On screen, `item` already measures and lays out the itinerary list tall enough for every row before searching it. A helper that reads all the event names needs the same layout, so I move those three lines into a private `layTall` and call it from both. `item` keeps its signature and results. `plan(activity)` then collects the text of every `eventName` view from top to bottom. Wish-list rows carry `placeName`, not `eventName`, so they are left out, which mirrors the split `row` already makes.

The screen probably shows one day's itinerary at a time, so a test needs to move to a day before reading it. `select(activity, index)` taps the calendar cell from `day` and then runs `tick`, so the one-second double-tap guard does not swallow the next tap. The index stays 0-based, matching `day`, while `serverPlan` takes a 1-based day, matching planned days and event days. I note this in both Javadoc comments so nobody mixes them up.

Imports grow by `ArrayList`, `Comparator` and `List` from `java.util`. I use explicit loops rather than a collector chain, partly because the file's one stream already ends in `findFirst`, and partly because the cast-heavy comparisons read better unrolled.

The Javadoc of `newTrip` currently says names before "|" are planned on day 1. That becomes false, so it is rewritten to describe "/", the per-day ordering, and the new exception. `serverPlace` gets a short comment so the three server readers sit together with their conventions stated.

Edge cases I keep in mind. A leading "/" leaves day 1 empty and starts on day 2, which is legitimate for a test about an empty first day. Two "/" in a row skip a day the same way. A trailing "/" just moves the day counter and writes nothing. A day beyond `days` only throws when the "/" that reaches it is seen, before any place for that day is stored locally.

The tests that should follow from this: build a three-day trip, delete day 2 through the calendar, and assert with `serverPlan` that day 3's events move to day 2 and keep their order. Then drag an event on day 2 and check both `plan` and `serverPlan` agree. In addition, check that a call with a "/" beyond `days` fails before anything is queued.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,8 +43,10 @@
     private ItinerarySupport() {}
 
     /**
-     * A trip of the given days from FROM: names before "|" are planned on day 1, the rest wait in
-     * the wish list ("name@googleId" adds a Places id). Returns the server's trip number.
+     * A trip of the given days from FROM: names before "|" are planned, from day 1 on, each "/"
+     * moving on to the next day; the rest wait in the wish list ("name@googleId" adds a Places id).
+     * Every day's events are ordered from 0. A "/" past the last day or after "|" throws
+     * IllegalArgumentException. Returns the server's trip number.
      */
     static int newTrip(Context context, int days, String... names) throws Exception {
         ModelLab modelLab = ModelLab.get(context);
@@ -60,10 +65,23 @@
         trip.setCoverPhoto("tripCoverPhoto1");
         NewTripWizardDataHelper wd = new NewTripWizardDataHelper();
         boolean planned = true;
+        int day = 1;
+        int dayOrder = 0;
         int order = 0;
         for (String name : names) {
             if (name.equals("|")) {
                 planned = false;
+                continue;
+            }
+            if (name.equals("/")) {
+                if (!planned) {
+                    throw new IllegalArgumentException("\"/\" after \"|\": the wish list has no days");
+                }
+                day++;
+                if (day > days) {
+                    throw new IllegalArgumentException("day " + day + " beyond a trip of " + days + " days");
+                }
+                dayOrder = 0;
                 continue;
             }
             TripPlaces place = new TripPlaces();
@@ -78,7 +96,7 @@
             place.setAvgRate(0f);
             place.setAdvisorNo(userProfile.getUserNo());
             place.setClonedParentPlaceNo(-1);
-            place.setPlannedDay(planned ? 1 : 0);
+            place.setPlannedDay(planned ? day : 0);
             modelLab.addOrUpdateTripPlaces(place);
             wd.addPlace(place);
             if (planned) {
@@ -86,11 +104,12 @@
                 event.setEventNo(userProfile.getUid());
                 event.setTripNo(trip.getTripNo());
                 event.setPlaceNo(place.getPlaceNo());
-                event.setDay(1);
-                event.setOrder(order);
+                event.setDay(day);
+                event.setOrder(dayOrder);
                 event.setToTime("2000-01-01 00:00:00");
                 modelLab.addOrUpdateTripEvents(event);
                 wd.addEvent(event);
+                dayOrder++;
             }
             order++;
         }
@@ -136,9 +155,7 @@
 
     /** The item whose text view starts with the text, the list laid out tall enough for all. */
     static View item(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().startsWith(text)) {
@@ -146,6 +163,27 @@
             }
         }
         return null;
+    }
+
+    /** The names on the itinerary's event rows from top to bottom, wish-list rows left out. */
+    static List<String> plan(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.itinerary_recycler_view);
+        layTall(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.eventName);
+            if (view != null) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Lays the list out tall enough for all its rows. */
+    private static void layTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** The calendar cell of a day (0-based), laid out wide enough for every day. */
@@ -155,6 +193,12 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 20000, 300);
         return calendar.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Taps the calendar cell of a day (0-based) and passes the double-tap guard. */
+    static void select(Activity activity, int index) {
+        day(activity, index).performClick();
+        tick();
     }
 
     /** Drags a row as the drag-and-drop manager drives the itinerary adapter. */
@@ -174,9 +218,41 @@
         return AppTestSupport.service().getTripInfo(tripNo, "0", RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
     }
 
-
+    /** The backend's undeleted place of that name, or null. */
     static TripPlaces serverPlace(Context context, int tripNo, String name) {
         return server(context, tripNo).places.stream().filter(p -> name.equals(p.getPlaceName()) && p.getDelete() == 0).findFirst().orElse(null);
+    }
+
+    /** The names of the undeleted places a day (1-based) holds on the backend, in event order. */
+    static List<String> serverPlan(Context context, int tripNo, int day) {
+        GetTripInfoResponse trip = server(context, tripNo);
+        List<TripEvents> events = new ArrayList<>();
+        for (TripEvents e : trip.event) {
+            if ((int) e.getDay() == day) {
+                events.add(e);
+            }
+        }
+        events.sort(Comparator.comparingInt(e -> (int) e.getOrder()));
+        List<String> names = new ArrayList<>();
+        for (TripEvents e : events) {
+            for (TripPlaces p : trip.places) {
+                if ((int) p.getPlaceNo() == (int) e.getPlaceNo() && p.getDelete() == 0) {
+                    names.add(p.getPlaceName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names of the undeleted wish-list places on the backend, in the server's order. */
+    static List<String> serverWishList(Context context, int tripNo) {
+        List<String> names = new ArrayList<>();
+        for (TripPlaces p : server(context, tripNo).places) {
+            if (p.getPlannedDay() == 0 && p.getDelete() == 0) {
+                names.add(p.getPlaceName());
+            }
+        }
+        return names;
     }
 
     /** Runs the looper until the offline queue has sent everything. */
